When a media item's source is put into a bundle, the list of source codes that also carry search text and the lyric-match flag is spelled out twice. The two copies can drift apart unnoticed. Keep that rule in one place, with identical bundle contents.

The code that fills the bundle decides in two spots whether the search text and the lyric-match flag go along. One spot tests the item's stored sourceCode, the other tests source.getSource(), and each spells out the same five codes, 16, 42, 17, 48 and 47, as a chain of comparisons. Nothing ties the chains together. If a new search source were added to only one of them, an item would send its search extras when handed a source and lose them when it falls back on its stored values, or the reverse.

I want one private predicate, carriesSearchExtras, that takes a code and answers for both spots. I considered merging the two blocks completely, but they differ for a reason: the second copies searchText and lyricsMatch from the source before writing them, while the first only writes what the item already holds. A shared question about the code removes the risky repetition and leaves that difference plain. The predicate depends on nothing but its argument, so it can be static, and being private it adds nothing for subclasses to override.

With a stored sourceCode of 42, the present chain matches on its second comparison and both extras are written; the predicate returns true for 42, so the same two puts run. With a source whose code is 5, all five comparisons fail today, and the predicate returns false, so neither extra is written and searchText and lyricsMatch are not touched there. One small difference is that the second check calls getSource() once instead of up to five times, which is harmless as long as it is a plain getter, as it probably is.

The comment at the first check lists the codes too, so it should keep only the part about using the stored value. TVChannel passes its extras through addMediaSourceToBundle, and its call stays valid because the signature does not move. A test should pin all five codes plus a neighbour such as 18, both with a source given and with the stored code alone.

@@ -537,9 +537,8 @@
             bundle.putString(BaseMedia.EXTRA_MEDIA_SOURCE_CLUSTER_TYPE_STRING,clusterTypeString);
             bundle.putString(BaseMedia.EXTRA_MEDIA_SOURCE_CONTAINER, container);
             bundle.putString(BaseMedia.EXTRA_MEDIA_SOURCE_ACTION_FROM, actionFrom);
-            // The search text and lyric-match flag travel only for source codes 16, 42, 17, 48 and
-            // 47. Here the check uses the item's stored sourceCode.
-            if (sourceCode == 16 || sourceCode == 42 || sourceCode == 17 || sourceCode== 48 || sourceCode== 47 ) {
+            // Here the check uses the item's stored sourceCode.
+            if (carriesSearchExtras(sourceCode)) {
                 bundle.putString(BaseMedia.EXTRA_MEDIA_SEARCH_TEXT, searchText);
                 bundle.putBoolean(BaseMedia.EXTRA_MEDIA_SEARCH_LYRIC_MATCH, lyricsMatch);
             }
@@ -575,7 +574,7 @@
         // Here the check uses the source's code. For example, with code 42 the source's search
         // text and lyric flag are copied and both extras are written. With code 5 neither extra is
         // written, and the item's earlier searchText and lyricsMatch stay unchanged.
-        if (source.getSource() == 16 || source.getSource() == 42 || source.getSource() == 17 || source.getSource()== 48 || source.getSource()== 47 ) {
+        if (carriesSearchExtras(source.getSource())) {
             searchText = source.getSearchText();
             lyricsMatch = source.isLyricsMatch();
             bundle.putString(BaseMedia.EXTRA_MEDIA_SEARCH_TEXT, searchText);
@@ -583,6 +582,15 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * The search text and lyric-match flag travel only for these source codes. Both checks in
+     * addMediaSourceToBundle ask here, so a stored source and a newly given one follow the same
+     * list.
+     */
+    private static boolean carriesSearchExtras(int code) {
+        return code == 16 || code == 17 || code == 42 || code == 47 || code == 48;
     }
 
     public String getSourceString() {
